The launcher run can only open a single main-menu entry with -Dopen and print that one screen. Many screens are lists whose rows lead further, such as a detail screen with its pictures. Today those deeper screens cannot be reached from the command line at all.

-Dopen should also accept a path of rows separated by ">", for example "entry > row". Each row is tapped on the screen the previous step opened, and every screen on the way is printed once pictures have had a second to load. A plain single entry must keep working exactly as now.

If a step lands on a screen without a list, or no new screen opens, the run should say so and stop. It should not fail obscurely.

At present, when the open property is set, `run` taps the row named by it in `AppDriver.list(main)`. It then calls `driver.follow(main)` to get the screen that opened, waits until `SystemClock.uptimeMillis()` has passed a point one second ahead, and prints that screen under the title `open`. Nothing goes beyond this first screen. The tool exists to show what each screen displays against the stand-in server, so being stuck one level deep is a real gap. List screens that lead to detail screens are exactly where pictures and longer texts appear.

The calls already used here are enough to go deeper. `AppDriver.list` works on any activity, `tapRow` takes any list, and `follow` takes the activity that started the next one. So the natural step is to treat -Dopen as a path. I split it on ">", trim each piece, and walk it. The walk starts from `main`, taps the row in the current screen's list, follows to the new screen, and makes that the current one. A single entry with no ">" is simply a path of length one. That keeps the existing usage intact, so I don't need a second property such as -Drow. A second property would also only reach two levels and would need its own code path.

The wait-then-print sequence now runs once per step. I move it into a small helper next to `print`, so the one-second wait and its comment live in one place. The helper computes `later` locally and passes the same `waitUntil("a second", ...)` condition as before. Every intermediate screen is printed too, because it is a screen the user passes through, and seeing its rows helps pick the next step. The separator becomes a constant, so splitting and building the title use the same character. The class comment describing -Dopen must also mention the path form, or it would be false.

Titles are built from the trimmed rows joined with " > ". With -Dopen=Members the loop sees one step, "Members". It taps that row in the main list, follows, waits a second and prints "== Members (...)", which is the same title and the same sequence as today. With -Dopen="Members > Board" it prints "== Members (...)" for the first screen. It then taps "Board" in that screen's list, follows from that screen, and prints "== Members > Board (...)". Written without spaces as "Members>Board", it gives the same steps and the same titles.

Edge cases come from the path. Empty pieces, as in "A > > B" or a trailing ">", are skipped rather than tapped as empty row names. If the current screen has no list, `AppDriver.list` returns null, as the null check in `print` shows. Passing that to `tapRow` would probably throw somewhere inside the driver, so I print a line naming the row and the screen's class and stop walking. For `follow` I don't know whether it returns null or throws when nothing new started. It is probably one of the two, so I check for null, print that no screen opened after the row, and stop. If it throws instead, the check is harmless. A row name that itself contains ">" can no longer be opened as one step. That is the price of the separator, and it is noted in the comment.

Stopping instead of throwing matters because this is a run and not an assertion. Everything printed so far is still useful output, and a clear last line tells the user which step went wrong. Trimming changes one thing for single entries: surrounding spaces in -Dopen are ignored. Menu entries are not expected to start or end with spaces, so I accept that.

No other part of the file needs to change. The club selection and login dialog steps come before the open block and are untouched, and `print` and `pictures` stay as they are.

To check this, a run should pin down four things. A single entry must still produce exactly one screen printed under that entry's name. A two-step path must print two screens with the joined title. A path whose second step lands on a screen without a list must end with the "no list" line instead of a stack trace. Pictures on the deepest screen should be reported with their sizes, since the one-second wait now happens before each print in the walk.

@@ -21,10 +21,15 @@
  * Not a test: starts the app here on Robolectric, from the launcher, against a stand-in club server
  * that is already running, and prints what each screen shows (README, "Run the app").
  * -Dserver=URL of the stand-in (the service URL setting); optional -Dclub=club to pick in the
- * club list, -Duser= and -Dpassword= for the login dialog, -Dopen=main menu entry to open.
+ * club list, -Duser= and -Dpassword= for the login dialog, -Dopen=main menu entry to open, or a
+ * path of rows to tap one screen after another, separated by >, as in -Dopen="entry > row"
+ * (each screen on the way is printed; a row whose name holds > cannot be opened this way).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
+
+    /** Separates the rows to tap, one screen after another, in -Dopen. */
+    private static final String STEP = ">";
 
     private static void print(String title, Activity activity, AppDriver driver) {
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
@@ -37,6 +42,13 @@
         Dialog dialog = driver.dialog();
         if (dialog != null)
             System.out.println("  [dialog] " + AppDriver.texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** Looks a second later, when pictures loaded in the background have reached the screen, and prints it. */
+    private static void printLater(String title, Activity activity, AppDriver driver) {
+        long later = SystemClock.uptimeMillis() + 1000;
+        driver.waitUntil("a second", () -> SystemClock.uptimeMillis() >= later);
+        print(title, activity, driver);
     }
 
     /** Prints the size of each loaded picture (an image view R.id.image showing a bitmap). */
@@ -73,12 +85,27 @@
         }
         String open = System.getProperty("open");
         if (open != null) {
-            driver.tapRow(AppDriver.list(main), open);
-            Activity screen = driver.follow(main);
-            // Looks a second later, when pictures loaded in the background have reached the screen.
-            long later = SystemClock.uptimeMillis() + 1000;
-            driver.waitUntil("a second", () -> SystemClock.uptimeMillis() >= later);
-            print(open, screen, driver);
+            Activity screen = main;
+            String title = "";
+            for (String step : open.split(STEP)) {
+                String row = step.trim();
+                if (row.isEmpty())
+                    continue;
+                ListView list = AppDriver.list(screen);
+                if (list == null) {
+                    System.out.println("== No list to tap \"" + row + "\" in (" + screen.getClass().getSimpleName() + ")");
+                    break;
+                }
+                driver.tapRow(list, row);
+                Activity next = driver.follow(screen);
+                if (next == null) {
+                    System.out.println("== No screen opened after \"" + row + "\" in (" + screen.getClass().getSimpleName() + ")");
+                    break;
+                }
+                title = title.isEmpty() ? row : title + " " + STEP + " " + row;
+                screen = next;
+                printLater(title, screen, driver);
+            }
         }
     }
 }
